Note names come out only in typing shorthand: "b" for flat, "#" for sharp, "x" for double sharp, so a note reads "Bbb" or "F#x". On screen that is hard to read and easy to misread, since "Bb" looks like two letters. I want a way to ask a note for its name written with real musical sharp and flat signs. The caller should choose whether doubles use the single double-sharp and double-flat glyphs, or repeated single signs for fonts that lack those glyphs. The existing name and its spelling must stay exactly as they are.

Today a ScaleNote carries its accidental in two forms: the integer accidental and the string accidentalSymbol. updateAccidentalName maps -4 to 4 onto ASCII spellings, "bbbb" down at one end and "xx" at the other, with "#x" for 3. getFullName glues letter and accidentalSymbol together, and ScaleGenerator appends that result into its output. So the only name a caller can get is the ASCII shorthand. The readable form a score or a label wants, with the flat and sharp signs, is simply missing.

I will not touch accidentalSymbol or getFullName. ScaleGenerator builds text from getFullName, and other code may compare or store those strings, so the shorthand stays the canonical spelling. The printed form becomes a second, derived view offered next to it. The new method is getDisplayName, and callers have to call it by that name.

The first design question is where the printed form comes from. I could derive it from the integer accidental with a second switch. But that would disagree with getFullName whenever the two fields drift apart. They can drift: for an accidental outside -4 to 4, updateAccidentalName leaves the old symbol in place, and ScaleGenerator sets accidentalSymbol directly before calling it. I could also store a parallel display field that updateAccidentalName fills. That adds a second public field that any direct write to accidentalSymbol would leave stale. Translating accidentalSymbol itself, character by character, avoids both problems. The printed name then always matches getFullName, whatever wrote the symbol.

The translation needs only three characters. '#' becomes the sharp sign U+266F and 'b' becomes the flat sign U+266D. 'x' becomes the double sharp U+1D12A, and pairs of 'b' become the double flat U+1D12B. Both of those last two lie outside the Basic Multilingual Plane. In Java source I write them as surrogate-pair escapes, "\uD834\uDD2A" and "\uD834\uDD2B", in private constants with a comment naming the code point. That keeps the file ASCII, and nobody has to recognise the glyph in an editor.

Those two glyphs come from the musical symbols block, which many fonts on a phone probably lack. That is why the combining is an option. getDisplayName takes a boolean combineDoubles. When it is false, every flat is its own flat sign and 'x' becomes two sharp signs. That renders with ordinary font coverage and still reads correctly. I pass the flag in explicitly rather than storing it on the note, since it is a display choice of the caller and not a property of the scale degree.

Flats need care because the shorthand spells an odd number of them as a plain run of 'b'. In combining mode I count each run of consecutive 'b' characters. If the count is odd I emit one single flat first, then one double flat per pair, so three flats read as flat then double flat, the usual engraving order. Sharps need no counting, because the shorthand already spells them as '#' and 'x' in the order they should print. "#x" maps straight to sharp then double sharp.

For the edge cases, an empty accidentalSymbol, the natural case, gives an empty suffix, so the display name is the bare letter, just as getFullName gives. Any character that is not b, # or x is copied unchanged, so an unexpected symbol degrades to itself. A null accidentalSymbol, which a freshly constructed note has until a caller sets it, becomes an empty suffix rather than an exception. letter is concatenated exactly as getFullName does, so an unset or "error_name" letter shows through the same way.

Take a note with letter "F" and accidental 3. updateAccidentalName stores "#x", and getFullName gives "F#x", now and afterwards. getDisplayName(true) gives "F" followed by the sharp sign and the double-sharp sign. getDisplayName(false) gives "F" followed by three sharp signs. For letter "B" with accidental -3, the symbol is "bbb" and getFullName gives "Bbbb". getDisplayName(true) gives "B", a flat, then a double flat, and getDisplayName(false) gives "B" with three flat signs. With -4, "bbbb" combines into two double flats.

Nothing else in the class changes behaviour. nameFromValue, updateAccidentalName and their logging stay as they are, and getFullName returns what it returns today. I extend the header comment so it mentions the printed form, and I point the getFullName comment at the new method so readers find it. No new import is needed: only StringBuilder and String are used.

A test should pin down all nine accidentals from -4 to 4 through updateAccidentalName and then getDisplayName in both modes. It should compare against the escape sequences, not pasted glyphs. It should also assert that getFullName is unchanged for the same notes. It should cover the null and empty symbol cases, and a symbol with a stray character, to confirm pass-through.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale degree: a semitone value, a letter, a numeric accidental with its printed
  * symbol, and a cached MIDI value. Callers set the numeric fields first, then nameFromValue
- * derives the letter and updateAccidentalName the symbol. getFullName joins letter and symbol.
+ * derives the letter and updateAccidentalName the symbol. getFullName joins letter and symbol;
+ * getDisplayName gives the same name with printed sharp and flat signs instead of ASCII.
  */
 package scale;
 
@@ -10,6 +11,13 @@
 import util.Helpers;
 
 public final class ScaleNote {
+    private static final String FLAT_SIGN = "\u266D";
+    private static final String SHARP_SIGN = "\u266F";
+    /** U+1D12A, the double sharp sign. */
+    private static final String DOUBLE_SHARP_SIGN = "\uD834\uDD2A";
+    /** U+1D12B, the double flat sign. */
+    private static final String DOUBLE_FLAT_SIGN = "\uD834\uDD2B";
+
     public String accidentalSymbol;
     /**
      * Semitone value where 0 and 12 are C in nameFromValue's table; ScaleGenerator lets it grow
@@ -122,9 +130,65 @@
     }
 
     /**
+     * Turns an ASCII accidental symbol into printed signs. With combineDoubles, "x" becomes the
+     * double sharp sign and each pair of "b" the double flat sign, an odd flat coming first;
+     * otherwise every sharp and flat gets its own sign, so "x" is two sharps. Characters that
+     * are not accidentals are copied as they stand, and null gives an empty string.
+     */
+    private static String toDisplaySymbol(String symbol, boolean combineDoubles) {
+        if (symbol == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < symbol.length()) {
+            char c = symbol.charAt(i);
+            if (c == 'b') {
+                int flats = 0;
+                while (i < symbol.length() && symbol.charAt(i) == 'b') {
+                    flats++;
+                    i++;
+                }
+                if (combineDoubles) {
+                    if (flats % 2 == 1) {
+                        out.append(FLAT_SIGN);
+                    }
+                    for (int pair = 0; pair < flats / 2; pair++) {
+                        out.append(DOUBLE_FLAT_SIGN);
+                    }
+                } else {
+                    for (int n = 0; n < flats; n++) {
+                        out.append(FLAT_SIGN);
+                    }
+                }
+                continue;
+            }
+            if (c == '#') {
+                out.append(SHARP_SIGN);
+            } else if (c == 'x') {
+                out.append(combineDoubles ? DOUBLE_SHARP_SIGN : SHARP_SIGN + SHARP_SIGN);
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Example: "F" and "#" give "F#", and a natural note's empty symbol gives the bare letter.
+     * See getDisplayName for the same name with printed signs.
      */
     public final String getFullName() {
         return this.letter + this.accidentalSymbol;
     }
+
+    /**
+     * The letter followed by accidentalSymbol in printed signs, for example "F#" gives F with a
+     * sharp sign. With combineDoubles, "x" and "bb" use the double sharp and double flat signs;
+     * without it they are written as two single signs, for fonts lacking those glyphs.
+     */
+    public final String getDisplayName(boolean combineDoubles) {
+        return this.letter + toDisplaySymbol(this.accidentalSymbol, combineDoubles);
+    }
 }
